The history list shows when each time entry starts and ends, but not how long it lasted. Anyone checking their hours has to subtract the two times for every row, which is tedious and easy to get wrong when an entry crosses midnight. For a running entry the row just stops after the dash.

Show the duration in hours and minutes after the time range, for example `(8:20 h)`. It should agree with the minutes displayed in the row and never go below zero. A running entry should show the time elapsed so far, and that should stay current while the screen is open.

In `onBindViewHolder`, the present code formats `startTime` and, when there is one, `endTime`, and joins them with a dash. The difference between the two is never computed, although both values are at hand. When `endTime` is null, `end` becomes an empty string, so the text ends in a dash and a space. Such a row does not tell the user how long the entry has been running, which is probably what they most want to know about it.

The natural place for the duration is the same `timeRange` text, in parentheses after the range. A separate `TextView` would need a new id in the row layout, and that widens the change beyond this screen's code for little gain. I write the value as hours, a colon, two-digit minutes and `h`. That form reads the same in German and English, so it needs no translated string. The text does get longer, so I still have to check that the row layout wraps it rather than cutting it off.

The rounding needs care. The range displays whole minutes, because the format cuts off the seconds. If I subtracted the raw milliseconds and cut the result to minutes, the duration could contradict the two times beside it. So I cut both ends to whole minutes first and subtract afterwards. The user can then check the figure against the row, which matters more here than precision to the second.

Take a start of 1700000000000 and an end of 1700000110000, on a device set to UTC. Today the row reads `14.11.2023 22:13 – 14.11.2023 22:15`. The raw difference is 110 seconds, which would be cut to one minute and look wrong next to 22:13 and 22:15. With both ends cut first, the minute numbers are 28333333 and 28333335, so the row reads `14.11.2023 22:13 – 14.11.2023 22:15 (0:02 h)`. With an end of 1700030000000 the entry crosses midnight, and the row reads `14.11.2023 22:13 – 15.11.2023 06:33 (8:20 h)`.

A running entry uses the current time as its end. With the same start and a clock at 1700002700000, the row today is `14.11.2023 22:13 – ` with nothing after the dash. It becomes `14.11.2023 22:13 – (0:45 h)`. The space after a formatted end time has to belong to `end` itself; otherwise the running row would show two spaces before the parenthesis. The comment above `end` says that nothing follows the dash, so it has to change along with the text.

The elapsed time goes stale unless something rebinds the row, since a running entry does not necessarily cause a new list to arrive from the repository. I therefore want a coroutine that refreshes the running rows at each full minute. Because the duration is computed from whole minutes, it changes exactly when the clock passes a minute boundary, so waiting until that boundary is better than sleeping sixty seconds from an arbitrary moment. If the coroutine wakes a moment early, it simply computes another short wait and refreshes again.

I tie that coroutine to `onStart` and `onStop` rather than letting it run for the whole life of the view. Nobody can read the list while the fragment is stopped. A delay that was left pending while the device slept could also leave an old figure on the screen for up to a minute after the user returns. Starting afresh in `onStart` refreshes the running rows at once. `repeatOnLifecycle` would express the same idea, but it needs a recent enough lifecycle version, and I would have to check that first; a `Job` that I cancel myself has no such condition.

The coroutine also needs the adapter. Keeping it in a field of the fragment would let it outlive the view, and the adapter holds on to the `RecyclerView` that observes it. I read it from the `RecyclerView` in `onStart` instead, by which time `onViewCreated` has attached it. For the refresh itself, `notifyDataSetChanged()` would rebind finished rows for no reason, so I notify only the positions whose `endTime` is null. Passing a payload lets the default item animator reuse the same holder, which avoids a cross-fade on those rows every minute.

Two odd cases remain. If the clock was set back, an end or the current time can lie before the start. I hold the result at zero, since a negative duration is meaningless and the range still shows the odd times. Over a daylight saving change, the duration is the time that really passed, so it can differ by an hour from what the displayed clock times suggest, and I consider that correct. The figure is the plain span between start and end; if the app records breaks anywhere, they are not deducted, and that still has to be checked.

A test should pin down the 110-second example, because it tells cutting each end apart from cutting the difference. It should also cover an entry longer than a day, which must show 25 hours as `25:00 h` rather than wrapping round, and an end before the start, which must give `0:00 h`. For a running entry, the test should check that the text has a single space after the dash. `MainActivity` creates the fragment with `HistoryFragment()`, and that call keeps working because the constructor still takes no arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows stored time entries in a `RecyclerView`. `onViewCreated` attaches a `TimeAdapter` and then
  * collects the repository's flow of all entries, passing every emitted list to the adapter. Each
- * row shows the site, start and end as day.month.year hour:minute, the type, and the sync status
- * name. The adapter keeps the rows in the order the flow delivers them.
+ * row shows the site, start and end as day.month.year hour:minute with the duration, the type, and
+ * the sync status name. Between `onStart` and `onStop` the duration of running entries is brought up
+ * to date every minute. The adapter keeps the rows in the order the flow delivers them.
  */
 package com.example.zeitklick.ui.history
 
@@ -21,10 +22,20 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** Every time entry, newest first, with its sync status, following the database while the view exists. */
+private const val MINUTE_MILLIS = 60_000L
+
+/**
+ * Every time entry, newest first, with its duration and sync status, following the database while
+ * the view exists.
+ */
 class HistoryFragment : Fragment() {
+
+    /** Keeps the durations of running entries current; only set between `onStart` and `onStop`. */
+    private var ticker: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -47,6 +58,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The adapter is read from the view instead of being kept in a field, so it does not
+        // outlive the view.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val adapter = recyclerView.adapter as TimeAdapter
+        ticker = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                adapter.refreshRunning()
+                // Durations count whole clock minutes, so they change at the next full minute.
+                delay(MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        ticker?.cancel()
+        ticker = null
+        super.onStop()
+    }
+
     private class TimeAdapter : RecyclerView.Adapter<TimeAdapter.Holder>() {
         private var entries = emptyList<TimeEntry>()
         /**
@@ -62,6 +94,14 @@
             notifyDataSetChanged()
         }
 
+        /** Rebinds the rows of running entries, the only ones whose duration still changes. */
+        fun refreshRunning() {
+            entries.forEachIndexed { index, entry ->
+                // The payload lets the item animator reuse the holder, so the row does not fade.
+                if (entry.endTime == null) notifyItemChanged(index, Unit)
+            }
+        }
+
         override fun getItemCount() = entries.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -70,13 +110,23 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val entry = entries[position]
             holder.site.text = entry.constructionSite
-            // A running entry has no end time, so its range shows the start, the dash and nothing
-            // after it.
-            val end = entry.endTime?.let { format.format(Date(it)) } ?: ""
-            holder.timeRange.text = "${format.format(Date(entry.startTime))} – $end"
+            // A running entry has no end time, so its range shows the start, the dash and then only
+            // the time elapsed so far.
+            val end = entry.endTime?.let { "${format.format(Date(it))} " } ?: ""
+            holder.timeRange.text =
+                "${format.format(Date(entry.startTime))} – $end(${durationText(entry)})"
             holder.type.text = entry.type
             // `name` gives the enum constant's name, such as PENDING or SYNCED, unchanged.
             holder.status.text = entry.syncStatus.name
+        }
+
+        /** Hours and minutes from the start to the end, or to now for a running entry: `8:05 h`. */
+        private fun durationText(entry: TimeEntry): String {
+            // Both ends are cut to whole minutes before subtracting, as the range displays them, so
+            // the duration agrees with the times next to it.
+            val endMinute = (entry.endTime ?: System.currentTimeMillis()) / MINUTE_MILLIS
+            val minutes = (endMinute - entry.startTime / MINUTE_MILLIS).coerceAtLeast(0L)
+            return String.format(Locale.getDefault(), "%d:%02d h", minutes / 60, minutes % 60)
         }
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
